The arrow tip always closes 3200ms after it opens, whatever the arrow is doing. A bounce lasts about 1800ms, so the second one is cut off near the top of its rise, and a screen cannot ask for a shorter or longer hint. Let whoever creates the tip optionally say how many full bounces it should play, and have it close once the last one has faded out. It must not flash past when the device shortens or disables animations. A count below one, or no count, keeps today's 3200ms close. Existing callers must keep working unchanged.

The tip runs on two clocks that know nothing of each other. One is the animation chain: a rise of 1500ms, then a fade-out, then the rise again for as long as isShowing() holds. The other is a Runnable posted on the arrow view with a fixed delay of 3200ms, which dismisses the dialog unless the activity is null or finishing. The second clock ends the first, and it does so at an arbitrary point in the movement.

The present comment already gives the arithmetic: 3200ms is roughly 1.8 bounces of 1800ms each. The first bounce ends at about 1800ms, and the second rise would run from about 1800ms to 3300ms. The dismissal lands at 3200ms, some 100ms before the arrow reaches the top and before its fade begins. The user sees the tip vanish in mid-movement.

The other half of the need is choice. The only constructor takes an Activity, and the delay is a literal inside onCreate, so a screen that wants one quick nudge and a screen that wants a longer hint get the same treatment. The natural unit for that choice here is the bounce, because it is what the user perceives and because the end of a bounce is the one clean moment to close.

I could let callers pass a delay in milliseconds. That would make them multiply 1800 by hand to hit the end of a bounce, and the result would still drift, since the animators advance on frames and each restart adds a little. I could also compute the delay from a count and keep the postDelayed call, but it has the same drift: a close at exactly 3600ms would tend to land just before the second fade finishes. Counting in the callback that already fires when the fade ends has neither problem.

So the count belongs in the fade's onAnimationEnd, where the loop decides whether to start the rise again. At that point it first checks isShowing(), as now, and returns if the dialog is gone. Otherwise it adds one to the finished bounces and either closes the tip or starts the next rise. A touch outside or any other dismissal therefore still ends the chain the way it does today.

I want the count as a constructor argument rather than a setter. The timer is posted during onCreate, so a setter called after show() would come too late to stop it, and the tip could be closed by whichever of the two came first. With a second constructor the mode is fixed before the window exists, and the field can be final. The one-argument constructor delegates with a value that means the timer, so present callers compile and behave as they do now.

For counts below one I treat the argument as no count at all rather than throwing. Zero bounces has no useful meaning for a tip whose content is a bouncing arrow, and falling back to the timer guarantees that the dialog still closes by itself. A single comparison with 1 covers zero and negative values in both places that look at the mode: the timer setup and the check at the end of a bounce.

The case that needs most care is the system animation scale. When a user turns animations off, animators finish almost at once, so two bounces could be over within a few frames and the tip would flash and disappear before anyone reads it. The timer does not suffer from this, because postDelayed ignores that scale. A purely counted close would thus be worse than today for exactly the people who asked for less motion.

I guard against that with a minimum on-screen time measured from the first rise. The tip closes only when the requested bounces are done and at least 1500ms per requested bounce has passed; until then it keeps bouncing and checks again at the end of each one. I use the rise time and not the full 1800ms on purpose. A floor equal to the nominal length could miss by a millisecond or two of frame timing and cost a whole extra bounce, while 1500ms leaves ample slack. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

Take a tip created with just an activity. Under the present lines the Runnable fires at 3200ms, with the second rise nearly complete, and dismisses. Under the new lines the count is 0, so the same Runnable is posted with the same 3200ms, the end-of-bounce check always answers no, and the first bounce leads to a second rise as before. The result is the same.

Now take a count of 2. Today there is no way to express it. With the new lines no timer is posted; the first fade ends at about 1800ms with one bounce finished, so the rise starts again. The second ends at about 3600ms with two finished, and 3600 is above the floor of 3000, so the tip closes with the arrow faded out. With animations off, two bounces are finished almost immediately, but the elapsed time is far below 3000, so the loop goes on and closes at the first bounce that ends after 3000ms.

The condition on the activity now matters in two places, so it moves into one private method that both the Runnable and the counted close call. If the activity is finishing when the last bounce ends, the dismiss is skipped just as the timer skips it, and the arrow is not started again. The 1500 literal becomes a constant, since the floor has to stay in step with the rise.

Some text stops being true and has to move along. The header says that the delayed dismissal is what ends the loop, the class comment promises a close after 3.2 seconds, and the remark in the callback calls isShowing() the only stop condition. All three need to mention the counted close. I also note in the constructor's comment that a bounce is about 1800ms, so callers can judge the length. The platform runs onCreate once per dialog instance, so showing a closed tip again replays nothing in either mode; I leave that alone.

A test should pin down the default first: with no count, and with counts of 0 and -1, the tip is still showing just before 3200ms and gone just after. With a count of 1 it should close at the end of the first fade, after roughly 1800ms, and with 3 it should outlive the 3200ms mark. A run with the animator scale at zero and a count of 2 should still be showing at 2900ms. Finally, a tip cancelled by hand during a counted run should start no further rise.

@@ -2,8 +2,10 @@
  * Shows a small tip near the bottom of the screen, with an arrow that bounces while the dialog is
  * open. onCreate binds the arrow, positions a non-modal window and starts a rise animator. The
  * rise's end starts a fade-out, and the fade-out's end restarts the rise for as long as
- * isShowing() holds. A delayed post on the arrow view dismisses the dialog unless the activity is
- * finishing, and that dismissal is what ends the loop.
+ * isShowing() holds and no requested bounce count is reached. Without such a count, a delayed post
+ * on the arrow view dismisses the dialog, and that dismissal is what ends the loop. With a count,
+ * the end of the last bounce dismisses it instead. Neither dismisses while the activity is
+ * finishing.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,17 +28,52 @@
 import com.zalteria.mommypocket.views.base.BaseDialog;
 
 /**
- * 带上下跳动箭头的提示弹框，3.2秒后自动关闭
+ * 带上下跳动箭头的提示弹框，默认3.2秒后自动关闭，也可以指定箭头完整跳动几次后关闭
  */
 public class ListTopArrowTipDialog extends BaseDialog {
 
     /**
+     * Bounce count that leaves the closing to the timer.
+     */
+    private static final int CLOSE_BY_TIMER = 0;
+
+    /**
+     * Length of one rise in ms. Also the least time on screen per requested bounce.
+     */
+    private static final int RISE_DURATION = 1500;
+
+    /**
      * Used to convert the offset from dp and to check the host activity before the timed dismiss.
      */
     private Activity activity;
+
+    /**
+     * Full bounces to play before closing; below 1 the timer closes the tip.
+     */
+    private final int bounceCount;
+
+    /**
+     * Bounces that have run to the end of their fade-out while the dialog was showing.
+     */
+    private int finishedBounces;
+
+    /**
+     * Uptime in ms at which the first rise was started.
+     */
+    private long firstRiseAt;
+
     public ListTopArrowTipDialog(Activity activity) {
+        this(activity, CLOSE_BY_TIMER);
+    }
+
+    /**
+     * @param bounceCount full bounces, of about 1800ms each, after which the tip closes. Below 1
+     *                    the tip closes after 3200ms, as with the other constructor.
+     */
+    public ListTopArrowTipDialog(Activity activity, int bounceCount) {
         super(activity, R.style.pop_mini_dialog);
         this.activity = activity;
+        this.bounceCount = bounceCount;
     }
 
     @Override
@@ -84,9 +122,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // isShowing() is the loop's only stop condition; after dismissal the
-                            // chain ends once the current fade finishes.
-                            if (isShowing()) {
+                            // After a dismissal from elsewhere the chain ends here, once the
+                            // current fade finishes.
+                            if (!isShowing()) {
+                                return;
+                            }
+                            finishedBounces++;
+                            if (isLastBounce()) {
+                                closeTip();
+                            } else {
                                 objectAnimatorA.start();
                             }
                         }
@@ -115,20 +159,21 @@
                 }
             });
 
-            objectAnimatorA.setDuration(1500);
+            objectAnimatorA.setDuration(RISE_DURATION);
+            firstRiseAt = SystemClock.uptimeMillis();
             objectAnimatorA.start();
 
-            // Posted on the arrow view so it runs on the UI thread; 3200ms is roughly 1.8 bounces
-            // of 1800ms each.
-            top_arrow_iv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the dismiss when the activity is null or already finishing.
-                    if(activity != null && !activity.isFinishing()){
-                        dismiss();
+            // With a bounce count the end of the last bounce closes the tip, so no timer is set.
+            if (bounceCount < 1) {
+                // Posted on the arrow view so it runs on the UI thread; 3200ms is roughly 1.8
+                // bounces of 1800ms each.
+                top_arrow_iv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTip();
                     }
-                }
-            },3200);
+                },3200);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +183,27 @@
      * Assigned by the generated binder before onCreate builds the animators on it.
      */
     ImageView top_arrow_iv;
+
+    /**
+     * Tells whether the tip should close on the bounce that has just ended. When the system
+     * shortens or disables animations the bounces are over too soon to read the tip, so it also
+     * has to have been up for the rise time of every requested bounce.
+     */
+    private boolean isLastBounce() {
+        if (bounceCount < 1 || finishedBounces < bounceCount) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - firstRiseAt >= (long) bounceCount * RISE_DURATION;
+    }
+
+    /**
+     * Skips the dismiss when the activity is null or already finishing.
+     */
+    private void closeTip() {
+        if(activity != null && !activity.isFinishing()){
+            dismiss();
+        }
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
